An order's state can only be read as a bare number today. Screens compare it against literals such as 1 or 5, and nothing tells them whether the number is one of the four defined states. Parsing is also stricter than it needs to be. A state sent as " 3" or "5 " has harmless whitespace around it, yet it quietly becomes the initial state.

Orders should be able to answer which known state they are in, and whether their state is a known one at all. State text with surrounding whitespace should be read as the number it contains. Unknown numbers should still be kept as they arrive.

The order keeps its state as a plain int named orderstate. The class defines four constants for it: ORDERSTATE_INIT is 0, ORDERSTATE_SUBMIT is 1, ORDERSTATE_CHECK is 3 and ORDERSTATE_CLOSE is 5. The javadoc over those constants says that setAttributes stores whatever integer it parses without checking it against them. Code outside the class reads the state through getOrderState and compares it with literals. The detail screen tests for 1 and the list adapter tests for 5. So the meaning of each number lives in the callers, and the constants sit unused next to them.

In setAttributes, the state comes from Integer.parseInt applied straight to getMapStringValue(mapvalue, "orderstate"). A NumberFormatException is swallowed and the local state stays 0. parseInt accepts no leading or trailing blanks, so any stray space in the text turns into ORDERSTATE_INIT. A null value from the map also ends in NumberFormatException and gives 0. The comment beside the block describes exactly this: "3" gives ORDERSTATE_CHECK and "abc" leaves 0.

I want two things. First, the order should answer questions about its own state: is it initial, submitted, checked or closed, and is its state one of the four known values at all. Second, the parse should tolerate surrounding whitespace. Both belong to the class's own job of holding one order and reading it from a map of strings.

I considered rejecting unknown numbers during parsing, for example mapping 2 or 4 to ORDERSTATE_INIT. The existing javadoc deliberately states that any parsed integer is stored. The server may well send intermediate states the app simply has no constant for, and a caller comparing against a number it does understand should still get that number. Collapsing such values would lose information and change what getOrderState returns today. So I keep storing whatever integer parses. Instead I add a static isKnownOrderState(int) plus an instance hasKnownOrderState(), so callers can tell a known state from an unknown one themselves. The constants javadoc gets updated to say both things.

The static check is a switch over the four constants, with a default branch returning false. Because it is static and public, a caller can use it on a raw number before building an order, for instance when filtering. The instance method simply delegates to it on orderstate. The four named queries are isOrderInit, isOrderSubmitted, isOrderChecked and isOrderClosed. Each compares orderstate with one constant. I prefix them with "Order" rather than calling them isInit or isClosed. That keeps them distinct from isSelected, which is about the selection flag, and avoids accidental clashes with anything ValueObject may define. I give them no meaning beyond equality with the constant. For example, I deliberately add no "editable" query, because which states allow editing is a rule the screens own.

For parsing, I move the logic into a private static parseOrderState(String). It returns ORDERSTATE_INIT for null, trims the text, and returns ORDERSTATE_INIT again when Integer.parseInt throws. A helper keeps setAttributes to a single readable line for the state, in the same shape as the neighbouring setter calls. It also keeps the null case explicit instead of relying on parseInt to throw for null. The helper sits at the end of the class, after setAttributes, as private detail.

Some concrete inputs. For "3", the current code gives 3, and the new code also gives 3, with isOrderChecked() true and hasKnownOrderState() true. For " 3 ", parseInt throws today, so the order gets 0 and looks initial. After the change it trims to "3" and stores 3. For "abc", both versions store 0, and isOrderInit() is then true. For "2", both versions store 2, but now hasKnownOrderState() returns false and none of the four named queries return true. A missing key that comes back as null stores 0 in both versions. An empty string "" trims to "" and still throws, so it gives 0 as before.

Everything else in setAttributes stays as it is. The id and vbillno are set before the state. The order time, website JSON, orderid fallback, send date, contacts and product list follow in the same order. Only how the state text becomes a number changes, and only for text with surrounding whitespace. setOrderState still accepts any int. getOrderState still returns the raw field, so the detail screen's comparison with 1 and the adapter's comparison with 5 behave exactly as before. send_state and the selection flag are untouched.

Two comments become wrong and must be corrected. The class header says setAttributes "parses the order state". I extend it to say that whitespace around the number is ignored and that an order can report which known state it is in. The inline comment in setAttributes gets reworded so that its example uses " 3 " and states that text which is still not a decimal integer gives 0.

One edge worth noting is that Integer.parseInt also accepts a leading plus sign, so "+5" already parses to 5 today and will continue to. Internal whitespace such as "1 0" still fails and gives 0. Trimming uses String.trim, which removes characters up to and including the ASCII space. A full-width space would not be removed, and such text still falls back to 0. That matches the rule of accepting a decimal integer with some slack, not arbitrary text.

A test should pin down several things. setAttributes with orderstate " 3 " yields getOrderState() of 3 and isOrderChecked() true. "abc" and a missing key both yield 0 with isOrderInit() true. "2" yields 2 with hasKnownOrderState() false and all four named queries false. isKnownOrderState should be checked directly for 0, 1, 3 and 5 returning true, and for 2, 4 and -1 returning false. A case setting the state through setOrderState(ORDERSTATE_CLOSE) should show isOrderClosed() true, proving the queries read the field and not only the parsed value. The existing test reading getContact_name should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one order and fills it from a map of strings. setAttributes copies the plain fields and
- * parses the order state. It decodes one JSON string into a fresh WebSiteVO and a JSON array of
- * products into the existing ProductListVO. Parse errors in the state or in either JSON value are
- * swallowed, so the order keeps whatever it held for that part before. The selection flag and
- * send_state are never touched by parsing and change only through their setters.
+ * parses the order state, ignoring whitespace around the number. It decodes one JSON string into
+ * a fresh WebSiteVO and a JSON array of products into the existing ProductListVO. Parse errors in
+ * either JSON value are swallowed, so the order keeps whatever it held for that part before; state
+ * text that is not a number gives ORDERSTATE_INIT. The selection flag and send_state are never
+ * touched by parsing and change only through their setters. The order can also be asked which of
+ * the four known states it is in, so callers need not compare raw numbers.
  */
 package wa.android.nc631.order.data;
 
@@ -21,14 +23,30 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Values meant for orderstate; setAttributes stores any parsed integer without checking it
-	 * against these four constants.
+	 * Values meant for orderstate; setAttributes still stores any parsed integer without checking
+	 * it against these four constants, and isKnownOrderState tells whether a value is one of them.
 	 */
 	public static final int ORDERSTATE_INIT = 0;
 	public static final int ORDERSTATE_SUBMIT = 1;
 	public static final int ORDERSTATE_CHECK = 3;
 	public static final int ORDERSTATE_CLOSE = 5;
 	
+	/**
+	 * Tells whether the given value is one of the four order states above. Any other number,
+	 * such as 2 or -1, gives false.
+	 */
+	public static boolean isKnownOrderState(int orderState) {
+		switch (orderState) {
+		case ORDERSTATE_INIT:
+		case ORDERSTATE_SUBMIT:
+		case ORDERSTATE_CHECK:
+		case ORDERSTATE_CLOSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 
 	/*订单ID*/
 	private String id;
@@ -139,6 +157,29 @@
 
 	public void setOrderState(int orderState) {
 		this.orderstate = orderState;
+	}
+
+	/**
+	 * Whether the current state is one of the four ORDERSTATE constants.
+	 */
+	public boolean hasKnownOrderState() {
+		return isKnownOrderState(orderstate);
+	}
+
+	public boolean isOrderInit() {
+		return orderstate == ORDERSTATE_INIT;
+	}
+
+	public boolean isOrderSubmitted() {
+		return orderstate == ORDERSTATE_SUBMIT;
+	}
+
+	public boolean isOrderChecked() {
+		return orderstate == ORDERSTATE_CHECK;
+	}
+
+	public boolean isOrderClosed() {
+		return orderstate == ORDERSTATE_CLOSE;
 	}
 
 	public String getSendDate() {
@@ -173,14 +214,9 @@
 			setId(getMapStringValue(mapvalue, "id"));
 			setVbillno(getMapStringValue(mapvalue, "vbillno"));
 			
-			// Defaults to 0 (ORDERSTATE_INIT) when the orderstate text is not a decimal integer,
-			// e.g. "3" gives ORDERSTATE_CHECK but "abc" leaves 0.
-			int state = 0;
-			try {
-				state = Integer.parseInt(getMapStringValue(mapvalue, "orderstate"));
-			} catch (NumberFormatException e) {
-			}
-			setOrderState(state);
+			// Whitespace around the number is ignored; text that is still not a decimal integer
+			// gives 0 (ORDERSTATE_INIT), e.g. " 3 " gives ORDERSTATE_CHECK but "abc" leaves 0.
+			setOrderState(parseOrderState(getMapStringValue(mapvalue, "orderstate")));
 			
 			setOrderTime(getMapStringValue(mapvalue, "ordertime"));
 			// Website text that is not a valid JSON object throws JSONException, which is ignored,
@@ -243,4 +279,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads an order state from its text form. Surrounding whitespace is trimmed first; null,
+	 * empty or non-numeric text gives ORDERSTATE_INIT. Numbers outside the four constants are
+	 * returned as they are.
+	 */
+	private static int parseOrderState(String text) {
+		if (text == null)
+			return ORDERSTATE_INIT;
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return ORDERSTATE_INIT;
+		}
+	}
 }
